Several tests in the media screen test class repeat the same setup steps by hand. Laying out a list on a 480x800 phone screen is written out in four places, and each copy looks the list up again. The two photo-picker tests each register the media store provider and start the picker for up to nine photos, in two differently wrapped forms. The cast controller type is also spelled out in full twice. The tests should state each setup step once, so the screen size and picker arguments cannot drift apart between tests. The tests must check exactly what they check today.

The tests in this class reach list screens in two ways. Some wait for rows to arrive from a server or content provider through loadedList. Others take a list that is already filled and lay it out directly. Both ways end in the same two calls, measure(0, 0) and layout(0, 0, 480, 800). loadedList makes them once. The first picker test makes them again on rv_media. Each of the two cast tests writes a findViewById on rcl_screen_load, the same pair of calls, and a two-line cast wrapped across lines.

The 480x800 size matters to the assertions. The scroll tests depend on only some rows getting child views, and the getChildAt(0) and getChildAt(i) lookups depend on which rows were laid out. With four copies, one copy could be changed to a different size or spec while the others stay as they are. The comments explaining the size are also split: one explains the UNSPECIFIED measure spec and another explains the phone-sized viewport.

I want one helper that takes an activity and a list ID, finds the RecyclerView, measures it with 0, 0, lays it out at 0, 0, 480, 800 and returns it. I call it laidOut, and the merged comment about UNSPECIFIED specs and the viewport goes there. loadedList keeps its polling loop on the list it looked up and then returns laidOut(activity, listId) instead of making the two calls itself. Calling findViewById a second time returns the same view, so the polled list and the laid-out list are the same object.

I keep loadedList separate. Its loop idles the main looper and sleeps until the adapter has items or ten seconds pass. The cast tests should not go through that. Their rows arrive from addTv, which already idles after adding the device. Sending them through the polling loop would add waiting that only hides a failure for longer. The first picker test is similar: its grid always holds the camera cell that show_camera asks for, so it only needs the layout.

The second duplication is in the photo-picker tests. pickerListsTheDevicesPhotosAndReturnsTheTickedOne and ticksAtTheLimitStayShownWhenTheGridScrollsAwayAndBack both call Robolectric.setupContentProvider(MediaStoreData.class, "media"). Each then builds an intent for MediaPickerActivity with type 1 and select_limit 9, and builds, sets up and gets the activity. The first test splits this across an intent variable and a separate build line. The second test inlines the intent inside buildActivity and wraps it over three lines. The arguments are the same, but a reader has to compare them carefully to see that.

I add startPhotoPicker. It registers the provider under the media authority and returns the set-up picker for type 1 with a limit of 9. The comment about the media authority moves into it. Both tests fill MediaStoreData.rows before calling it, as they fill them before registration today, so the provider sees the same rows.

I considered giving this helper the type and limit as parameters, but no test uses other values through it. The test that uses type 2, show_camera and a limit of -1 also needs a parcelable dir in its extras and does not register the provider. Folding that test in would make the helper a general intent builder that is harder to read than the test itself. So that test keeps its own setup and only switches to laidOut for the grid.

I also leave EduMomentJobsTest alone. It adds to MediaJobsTest.MediaStoreData.rows and calls Robolectric.setupContentProvider on MediaJobsTest.MediaStoreData itself. The nested class, its static rows field and their visibility all stay as they are, and the new helper is private. That test compiles and behaves as before.

The third cleanup is the fully qualified org.robolectric.android.controller.ActivityController. It appears in the return type of startCastScreen and in the local variable of returningFromTheCastScreenStopsTheTvOnceAndLeaves. With an import, startCastScreen's signature fits on one line, and the controller line in the return test becomes readable. The import sits after RuntimeEnvironment among the other org.robolectric imports.

Here is the first cast test as an example. Today it calls startCastScreen, then addTv, then findViewById on rcl_screen_load, then measures with 0, 0 and lays out at 0, 0, 480, 800, then takes child 0. Afterwards it calls laidOut(activity, R.id.rcl_screen_load), which makes the same lookup and the same two calls in the same order and returns the same RecyclerView. So child 0 is still the row for 客厅电视, and the name, visibility, URI and PLAYING assertions run against identical state.

The ticks test is a second example. Today the provider is registered after the sixty rows are added, and the picker is built with type 1 and select_limit 9. loadedList then waits for items and lays the grid out at 480x800. Afterwards, startPhotoPicker does the registration and build in that order with the same extras, and loadedList still lays out at 480x800. The nine ticks reach the limit of 9, the scroll of 5000 and back, the isChecked checks, the null toast and "已选9张" all see what they see now.

The edge cases concern order, and I keep it. Each test still clears and fills MediaStoreData.rows before the provider is registered, because registration is the first thing startPhotoPicker does. In the first picker test, camera permission is still granted before the grid is laid out and the camera cell is clicked. The comment there about child 0 stays, shortened to say that laying out the grid creates the children. In the cast return test, the controller is still kept, so pause, stop and destroy still run at the end.

No assertion changes, and none is dropped or loosened. The 100-task bound, the isIdle check, the STOPPED state check and the growth-history assertions stay as they are. The growth-history tests already go through loadedList, so they pick up laidOut without any change in their own bodies.

The tests themselves show whether the refactor holds. All seven should pass as they do now. The growth scroll test and the ticks test are the sharpest checks, because they fail if the viewport size differs from 480x800 and no views get recycled. EduMomentJobsTest should also still pass, which confirms the shared provider class is untouched.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,8 +105,7 @@
     }
 
     /** The cast screen for a video, set up with the control point's service bound to it. */
-    private static org.robolectric.android.controller.ActivityController<MiracastActivity> startCastScreen(
-            ClingUpnpService service) {
+    private static ActivityController<MiracastActivity> startCastScreen(ClingUpnpService service) {
         // Registering this service's binder for the ClingUpnpService component makes the
         // activity's bindService connect to the given instance, the same one whose registry the
         // tests fill.
@@ -153,11 +153,9 @@
         // The camera permission is granted before the camera cell is clicked, so the click goes
         // straight to starting the recorder screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_media);
-        // measure(0, 0) passes UNSPECIFIED specs. The 480x800 layout then creates the children,
-        // with child 0 being the camera cell requested by show_camera.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        // Laying out the grid creates the children, with child 0 being the camera cell requested
+        // by show_camera.
+        RecyclerView grid = laidOut(activity, R.id.rv_media);
         grid.getChildAt(0).findViewById(R.id.rl_row_item_camera).performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(JEduMomentRecordActivity.class.getName(), record.getComponent().getClassName());
@@ -226,10 +224,7 @@
         MiracastActivity activity = startCastScreen(service).get();
         DeviceRenderer tv = addTv(service);
 
-        RecyclerView list =
-                (RecyclerView) activity.findViewById(R.id.rcl_screen_load);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(activity, R.id.rcl_screen_load);
         View row = list.getChildAt(0);
         assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_screen_tv_name)).getText().toString());
         row.performClick();
@@ -245,13 +240,10 @@
     @Test
     public void returningFromTheCastScreenStopsTheTvOnceAndLeaves() {
         ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
-        org.robolectric.android.controller.ActivityController<MiracastActivity> controller = startCastScreen(service);
+        ActivityController<MiracastActivity> controller = startCastScreen(service);
         MiracastActivity activity = controller.get();
         DeviceRenderer tv = addTv(service);
-        RecyclerView list =
-                (RecyclerView) activity.findViewById(R.id.rcl_screen_load);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(activity, R.id.rcl_screen_load);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -329,13 +321,8 @@
         MediaStoreData.rows.add(new Object[]{11L, first.getAbsolutePath(), null});
         MediaStoreData.rows.add(new Object[]{12L, second.getAbsolutePath(), null});
         MediaStoreData.rows.add(new Object[]{13L, "/gone/c.jpg", null});
-        // Registering under the media authority puts this provider where the picker's media-store
-        // queries go.
-        Robolectric.setupContentProvider(MediaStoreData.class, "media");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
-                .putExtra("type", 1).putExtra("select_limit", 9);
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+
+        MediaPickerActivity activity = startPhotoPicker();
         RecyclerView grid = loadedList(activity, R.id.rv_media);
         // The row whose file is gone is left out.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -361,11 +348,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The 480x800 layout gives a phone-sized viewport, so only the rows that fit get child
-        // views.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        return grid;
+        return laidOut(activity, listId);
+    }
+
+    /** The screen's list as it stands, laid out on a phone's screen. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // measure(0, 0) passes UNSPECIFIED specs. The 480x800 layout then gives a phone-sized
+        // viewport, so only the rows that fit get child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The picker for up to nine photos, reading the rows already put in MediaStoreData. */
+    private static MediaPickerActivity startPhotoPicker() {
+        // Registering under the media authority puts this provider where the picker's media-store
+        // queries go.
+        Robolectric.setupContentProvider(MediaStoreData.class, "media");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
+                .putExtra("type", 1).putExtra("select_limit", 9);
+        return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -376,10 +379,7 @@
         for (long id = 1; id <= 60; id++) {
             MediaStoreData.rows.add(new Object[]{id, folder.newFile(id + ".jpg").getAbsolutePath(), null});
         }
-        Robolectric.setupContentProvider(MediaStoreData.class, "media");
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MediaPickerActivity.class).putExtra("type", 1).putExtra("select_limit", 9))
-                .setup().get();
+        MediaPickerActivity activity = startPhotoPicker();
         RecyclerView grid = loadedList(activity, R.id.rv_media);
         // Children 0 to 8 are ticked, which reaches the select_limit of 9 exactly.
         for (int i = 0; i < 9; i++) {
